InnerVerifyResultData and its nested Data each state their parcel layout twice, once in writeToParcel and once in the creator, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code still compiles, but later reads pick up the wrong values. Rework the parcel handling so that the field order of each class is stated in a single place that serves both writing and reading. The bytes written, the values read back and everything callers use today must stay the same.

The parcel code for these two classes describes each layout twice. In Data, writeToParcel writes ticket as a string and then cancel as an int, and InnerVerifyResultDataDataCreator separately reads a string and then an int. The outer class repeats the pattern with code, msg, an int marker and the optional nested Data. Today both sides agree, so I have no wrong result to correct. What I want to remove is the arrangement in which two separate methods must be changed in the same way.

The cause of the risk is that a Parcel carries no field names. It is a sequence of values, and each read takes whatever comes next. If someone swaps code and msg in the writer but not in the creator, both are strings, so the compiler accepts it and the receiver gets the message where it expects the code. A new field written before the marker and forgotten in the creator is worse, because the marker read then lands on some other value. The header comment warns about exactly this, but a comment cannot enforce it.

I plan to describe each class by one list of fields, where every entry holds the write and the read of that field as a pair. writeToParcel walks the list and calls each write, and the creator makes an empty instance, walks the same list and calls each read. The order then exists once, so moving an entry moves it for both directions, and an entry cannot be constructed without both halves. This works because the creators already start from an empty object and assign its mutable properties one by one.

A smaller step would be to place a write function and a read function next to each other for each class. That makes a mismatch easier to notice in review, but the order would still be written twice. Adding a version number or field tags to the parcel would let a reader detect a mismatch, but it changes the bytes. TeenageAuthImpl sends this type through a messenger, so the other end is probably another process, possibly built at another time. I therefore leave the format alone.

The optional nested part needs the most care, because it is one logical field that takes up several values. I keep the marker and the nested content together in a single entry, so nothing can be placed between them. Its write copies result.data into a local, writes 0 or 1 depending on whether the local is null, and then calls writeToParcel on it only when it is present. Its read takes the int, leaves data null for 0, and otherwise hands the parcel to Data.CREATOR, as the creator does now. Any non-zero marker is still treated as present.

Take InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED"), which WebViewObserver builds. The present writer emits that string, then a null string for msg, then 0, and the creator reads the three values back and leaves data null. With the list, the code entry writes the string, the msg entry writes the null string, and the last entry writes 0 and nothing more. Reading follows the same three entries and gives the same object state.

For a cancelled result, take code "1", an empty msg and Data(null, true). The present code writes "1", "", the marker 1, a null ticket and then 1 for cancel. The new outer list writes "1", "" and 1, and its last entry calls writeToParcel on the nested object, which walks its own list and writes the null string and 1. On the way back, the nested creator reads ticket as null and cancel as true, because 1 is not 0. The sequence of five values is identical.

The rest of the surface does not need to move. Both creator classes keep their names and their createFromParcel signatures, and the constructors that callers use are untouched. The lists and the small class for an entry are private to the file, so nothing new becomes visible to other code. The two lists are built once and hold only functions, not values from any particular result, so sharing them between instances is safe. The header comment must change too, since the rule it states is now carried by the lists.

This does not rule out every mistake. A single entry could still write an int and read a string, but the two halves stand next to each other, where that is easy to see. Reordering a list is also still a format change for a receiver built with the old order, and I want the header comment to say that the list order is the parcel format.

A test should pin down two things. The first is a round trip for a result without data, for one with a ticket and cancel false, and for one with a null ticket and cancel true, comparing the fields one by one. The second is the raw sequence: write a result, rewind the parcel and read the strings and ints by hand in the order given above. The second check matters more here, because a round trip alone would still pass if someone reordered a list, while a receiver with the old order would break.

@@ -2,14 +2,42 @@
  * Carries a verify outcome across Android Parcel boundaries: a code, a message and an optional
  * nested Data holding a ticket and a cancel flag. The outer writer emits code and msg, then an int
  * marker telling whether Data follows, and the outer creator reads back in that same order,
- * handing the nested part to Data.CREATOR. Writers and readers must stay in step field by field,
- * or later reads pick up the wrong values.
+ * handing the nested part to Data.CREATOR. Each type lists its fields once, and its writer and
+ * creator both walk that list, so they stay in step. The order of a list is the parcel format.
  */
 package com.platform.account.verify.verifysystembasic.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// One field of a parcel layout, with its write and its read declared as a pair.
+private class InnerVerifyResultField<T>(val write: (T, Parcel, Int) -> Unit,
+                                        val read: (T, Parcel) -> Unit)
+
+private val dataFields = listOf<InnerVerifyResultField<InnerVerifyResultData.Data>>(
+    InnerVerifyResultField({ data, out, _ -> out.writeString(data.ticket) },
+                           { data, parcel -> data.ticket = parcel.readString() }),
+    // cancel is stored as an int: 1 for true, 0 for false, and any non-zero value reads as true.
+    InnerVerifyResultField({ data, out, _ -> out.writeInt(if (data.cancel) 1 else 0) },
+                           { data, parcel -> data.cancel = parcel.readInt() != 0 })
+)
+
+private val resultFields = listOf<InnerVerifyResultField<InnerVerifyResultData>>(
+    InnerVerifyResultField({ result, out, _ -> out.writeString(result.code) },
+                           { result, parcel -> result.code = parcel.readString() }),
+    InnerVerifyResultField({ result, out, _ -> out.writeString(result.msg) },
+                           { result, parcel -> result.msg = parcel.readString() }),
+    // The marker and the nested Data form one field: 0 means that no Data follows.
+    InnerVerifyResultField({ result, out, flags ->
+        val data = result.data
+        out.writeInt(if (data == null) 0 else 1)
+        data?.writeToParcel(out, flags)
+    }, { result, parcel ->
+        result.data = if (parcel.readInt() == 0) null
+            else InnerVerifyResultData.Data.CREATOR.createFromParcel(parcel)
+    })
+)
 
 @Keep
 data class InnerVerifyResultData(var code: String? = null,
@@ -27,10 +55,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(ticket)
-            // cancel is stored as an int, with true as 1 and false as 0; the reader treats any
-            // non-zero value as true.
-            out.writeInt(if (cancel) 1 else 0)
+            dataFields.forEach { it.write(this, out, flags) }
         }
 
         companion object {
@@ -40,10 +65,7 @@
 
         class InnerVerifyResultDataDataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data().apply {
-                    ticket = parcel.readString()
-                    cancel = parcel.readInt() != 0
-                }
+                return Data().also { data -> dataFields.forEach { it.read(data, parcel) } }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -55,19 +77,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(code)
-        out.writeString(msg)
-        // Copying the mutable property into a local lets the null check smart-cast it for the
-        // nested write.
-        val data = this.data
-        if (data == null) {
-            // A 0 marker means no Data was written, so the creator must read this flag before any
-            // nested fields.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        resultFields.forEach { it.write(this, out, flags) }
     }
 
     companion object {
@@ -77,14 +87,7 @@
 
     class InnerVerifyResultDataCreator : Parcelable.Creator<InnerVerifyResultData> {
         override fun createFromParcel(parcel: Parcel): InnerVerifyResultData {
-            return InnerVerifyResultData().apply {
-                this.code = parcel.readString()
-                this.msg = parcel.readString()
-                // Marker 0 leaves data null; any other value makes the next string and int be read
-                // as ticket and cancel.
-                this.data = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-
-            }
+            return InnerVerifyResultData().also { result -> resultFields.forEach { it.read(result, parcel) } }
         }
 
         override fun newArray(size: Int): Array<InnerVerifyResultData?> {
